UserPlaylistRemote.asDomain is hard to read. The same null check is written out by hand for the title, the library flag, the item count and the duration. Each wrapper also needs a second, differently named local, and the author and image fallbacks sit in the same long body. The null defaults for title and inLibrary are repeated in the field comments, so they can drift from the code. Simplify the conversion so the defaults can be read at a glance and are documented in one place. Every converted value, including the ones that may stay null, must remain exactly as today.

The conversion in asDomain has one simple job: take the fields as they arrived, replace the missing ones, and build a UserPlaylist. The body makes that hard to see. Four scalar fields each go through the same question, whether the value is null, and the answer is spelled out separately every time. The title uses an if block that reassigns a local, while inLibrary, itemsCount and duration use a conditional expression with an explicit unboxing call.

The wrappers also cost an extra name each. The body copies this.inLibrary into a Boolean local and then needs inLibraryValue for the primitive, and itemsCount and duration follow the same pattern. So there are six lines for three defaults, and a reader has to check that the right local reaches the constructor. Passing the wrapper instead of the primitive would probably still compile and would fail only on a null, which is an unpleasant thing to leave room for.

The second half of the problem is documentation. The comment on inLibrary says a null is read as false, the comment on title says a null becomes an empty string, and the comment on asDomain gives an example repeating both. Nothing keeps these in step with the code. I want the list of defaults in the asDomain comment, right above the lines that apply them, with the field comments pointing there and still explaining why the fields are mutable.

For the scalars I settle on one small generic method, orDefault, which returns the value when it is non-null and the fallback otherwise. With it each scalar becomes a single line with the field and its default side by side. I keep the results in typed locals, a String, a boolean, an int and a double, so the UserPlaylist constructor receives arguments of the same types as today and overload selection cannot shift.

Boxing deserves a careful look, because conditional expressions that mix wrappers and primitives are a classic source of surprise null pointer exceptions. Inside orDefault both branches have the reference type T, so no unboxing happens there. Unboxing happens only at the assignment in asDomain, and by then the value is either the non-null field or the boxed literal. The duration fallback has to be written as 0.0d and not 0, since an Integer fallback beside a Double would not give a type that can be assigned to a double.

The author and the images are different, because their fallbacks are objects that have to be constructed. Passing them through orDefault would build a PlaylistAuthor or a DwellImageSet on every conversion, even when the field is present, since Java evaluates arguments eagerly. Today those objects are created only when they are needed, and I want to keep that. A Supplier parameter would avoid the eager work, but it is more machinery than two fields justify. Two private methods, authorOrEmpty and imagesOrEmpty, are plainer.

The author has one subtlety. The present code converts the remote author when it is there, and then checks the converted result for null, not the remote field. That one check therefore covers both a missing author and a conversion that returns null. Going by the existing comment, the conversion probably never returns null, but narrowing the check would rest on that assumption. I keep the check on the converted value, so both routes still end in PlaylistAuthor("", 0L).

For images the rule is simpler: return the field if it is set, otherwise a new DwellImageSet(null, null). It is tempting to hold one shared empty instance, but two converted playlists would then refer to the same object, which is not the case now. Whether that matters depends on whether DwellImageSet can be modified, and I would have to check that first. A fresh instance per conversion avoids the question and matches current behaviour.

I also consider applying the defaults earlier, in the constructor, so that asDomain could just copy. That would be wrong here. getInLibrary returns a Boolean that can be null, and filling it in early would turn a null into false for anyone who reads the getter. It would not be enough either, because setInLibrary and setTitle accept null after construction. Reading the fields at conversion time is the behaviour to preserve. The standard library's Objects.requireNonNullElse would cover the scalars, but it needs a newer Java level than I want to assume for this code.

Take the example already in the comment, an id of 5, a null in_library and an items_count of 3. Under the present lines title is null and is reassigned to "", inLibraryValue becomes false, itemsCountValue becomes 3 and durationValue becomes 0.0. Under the new lines orDefault returns "" for the title, false for the flag, the field's own 3 for the count and 0.0 for the duration. The absent author becomes PlaylistAuthor("", 0L) and the absent images become DwellImageSet(null, null) in both versions.

For the opposite case, take a playlist titled "Mix" whose library flag was changed with setInLibrary(true) and whose duration is 12.5. Today the locals end up as "Mix", true and 12.5, and in the new form orDefault hands the same three values back because none of them is null. A uuid, shareLink or shareId that is null is passed straight through in both forms. I keep the comment that says so beside the constructor call, because it marks a deliberate gap that somebody tidying up might otherwise fill.

The visible surface does not move. asDomain keeps its signature, the getters and setters keep theirs, and the three new methods are private. The API interface returns this type from deletePlaylistShareLink and UserPlaylistsResponse holds a list of them, so both go on compiling and receiving the same objects. JSON mapping works on fields, and no field or SerializedName key is touched. Private methods also play no part in Java's default serial version calculation, so serialized instances, if there are any, are not affected.

A test should pin the all-null case, with the id as the only real value, and assert each default along with the nulls that survive in uuid, shareLink and shareId. A second should use non-default values everywhere, which would catch swapped arguments in the constructor call. A third should convert, call setInLibrary and setTitle, and convert again, including a set back to null, to show that the defaults are applied at conversion time. It is also worth asserting that a supplied image set arrives as the same instance.

@@ -21,8 +21,8 @@
     private final long id;
     private final DwellImageSet images;
     /**
-     * Mutable, so a caller can change library membership on an object it already has. A null value
-     * is read as false when converting.
+     * Mutable, so a caller can change library membership on an object it already has. See asDomain
+     * for what a null value becomes.
      */
     @SerializedName("in_library")
     private Boolean inLibrary;
@@ -36,7 +36,7 @@
     @SerializedName("share_link")
     private final String shareLink;
     /**
-     * Mutable through setTitle. A null title becomes "" in asDomain.
+     * Mutable through setTitle. See asDomain for what a null title becomes.
      */
     private String title;
     private final String uuid;
@@ -55,41 +55,47 @@
     }
 
     /**
-     * Each nullable wrapper gets a default. For example, {"id": 5, "in_library": null,
-     * "items_count": 3} converts to inLibrary false, itemsCount 3, duration 0.0 and title "".
+     * Missing values get these defaults: title "", inLibrary false, itemsCount 0, duration 0.0, an
+     * empty author and an empty image set. The defaults are applied on each call, so they also cover
+     * a null passed to setTitle or setInLibrary.
+     *
+     * For example, {"id": 5, "in_library": null, "items_count": 3} converts to inLibrary false,
+     * itemsCount 3, duration 0.0 and title "".
      */
     public final UserPlaylist asDomain() {
-        long id = this.id;
-        String uuid = this.uuid;
-        String title = this.title;
-        if (title == null) {
-            title = "";
-        }
-        Boolean inLibrary = this.inLibrary;
-        boolean inLibraryValue = inLibrary == null ? false : inLibrary.booleanValue();
-        Integer itemsCount = this.itemsCount;
-        int itemsCountValue = itemsCount == null ? 0 : itemsCount.intValue();
-        Double duration = this.duration;
-        double durationValue = duration == null ? 0.0d : duration.doubleValue();
-        PlaylistAuthorRemote authorRemote = this.author;
-        // The author is converted only when present. A missing author is then replaced by
-        // PlaylistAuthor("", 0L), the same values PlaylistAuthorRemote.asDomain gives when both of
-        // its fields are null.
-        PlaylistAuthor author = authorRemote == null ? null : authorRemote.asDomain();
-        if (author == null) {
-            author = new PlaylistAuthor("", 0L);
-        }
-        DwellImageSet images = this.images;
-        if (images == null) {
-            images = new DwellImageSet(null, null);
-        }
+        String title = orDefault(this.title, "");
+        boolean inLibrary = orDefault(this.inLibrary, false);
+        int itemsCount = orDefault(this.itemsCount, 0);
+        double duration = orDefault(this.duration, 0.0d);
         // uuid, shareLink and shareId get no defaults here, so they can still be null in the
         // domain playlist.
-        return new UserPlaylist(id, uuid, title, inLibraryValue, itemsCountValue, durationValue, author, images, this.shareLink, this.shareId);
+        return new UserPlaylist(
+                this.id,
+                this.uuid,
+                title,
+                inLibrary,
+                itemsCount,
+                duration,
+                authorOrEmpty(),
+                imagesOrEmpty(),
+                this.shareLink,
+                this.shareId);
     }
 
     public final PlaylistAuthorRemote getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Converts the author only when present. A missing author is replaced by PlaylistAuthor("", 0L),
+     * the same values PlaylistAuthorRemote.asDomain gives when both of its fields are null.
+     */
+    private PlaylistAuthor authorOrEmpty() {
+        PlaylistAuthor author = this.author == null ? null : this.author.asDomain();
+        if (author == null) {
+            author = new PlaylistAuthor("", 0L);
+        }
+        return author;
     }
 
     public final Double getDuration() {
@@ -101,6 +107,16 @@
     }
 
     public final DwellImageSet getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns the image set as received, or a new empty one when it is missing.
+     */
+    private DwellImageSet imagesOrEmpty() {
+        if (this.images == null) {
+            return new DwellImageSet(null, null);
+        }
         return this.images;
     }
 
@@ -139,4 +155,12 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Meant for constant fallbacks. The fallback is evaluated even when value is present, so
+     * fallbacks that have to be constructed get their own method instead.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
